The theme helpers repeat the same steps in several places, and two of them muddle what they compute with how they read the theme. getThemeRes and getColor each build a TypedValue and resolve an attribute against the theme by hand, with the resolve flag spelled out twice. getSecondaryColor does its colour arithmetic inside the try/finally that exists only to recycle the TypedArray.

Tidy this so that resolving a theme attribute is written once, and the secondary colour is worked out plainly from the theme's disabled alpha. Every caller must get exactly the values it gets today.

Two kinds of theme lookup appear in this class. getThemeRes and getColor go through the theme directly. Each creates a fresh TypedValue and calls context.getTheme().resolveAttribute(attr, value, true). Each then branches on the boolean result: one falls back to 0 for the resource id, the other returns 0 for the colour. The rest read attributes through obtainStyledAttributes, a try block and a recycle in finally. In getSecondaryColor that try block holds the whole computation: the float read, the Math.round, the masking and the shift. What the method means is buried inside the cleanup scaffolding.

For the first pair, I want one private helper that resolves an attribute with references followed. It returns the filled TypedValue, or null when the theme does not define the attribute. getThemeRes then becomes "resolve, and take resourceId or 0". getColor becomes "resolve, return 0 if absent, else the resource colour or the inline data". The true flag and the new TypedValue live in one place. If anyone later changes how resolution works, both methods follow. Returning null rather than a boolean plus an out-parameter keeps each caller to a single null check, which is how they already read.

For getSecondaryColor, I pull the read of the disabled alpha into a small private reader. It takes a float attribute with a default, obtains a single-attribute TypedArray, returns a.getFloat(0, defValue) from inside the try, and recycles in finally. The public method then does only the arithmetic: scale the primary colour's alpha by the theme fraction, round, and put it back into the top byte. The recycle still happens on every path, because the return inside try still runs the finally.

I consider switching getSecondaryColor to the new TypedValue helper as well, since disabledAlpha is just another theme attribute. I decide against it. TypedArray.getFloat copes with more value types than TypedValue.getFloat, which only makes sense for TYPE_FLOAT. The swap could change what a theme with an unusual disabledAlpha value produces. The same argument keeps isGridLayout and getGridWidth on TypedArray. getBoolean and getDimensionPixelSize do their own type coercion, and I don't want to reproduce it by hand. So these two stay as they are.

Nothing visible to callers changes. The two media screens call getThemeRes with the toolbar theme attribute and pass the result to getThemeContext. They call getDefaultColor and getSecondaryColor on that context and getColor with colorPrimary. The grid layout manager calls isGridLayout and getGridWidth. All of them keep their signatures and results. The new helpers are private.

Here is an example. Say the primary colour is 0xFF3F51B5 and the theme's disabledAlpha is 0.5. Today the code computes Math.round(0.5f * 255), which is Math.round(127.5f), giving 128. It returns (0xFF3F51B5 & 0x00ffffff) | (128 << 24), which is 0x803F51B5. After the refactor, getFloat returns the same 0.5 and the arithmetic is identical, so the result is still 0x803F51B5. If the theme has no disabledAlpha, both versions fall back to 0.5f.

For getColor with an attribute the theme does not define, the present code sees resolveAttribute return false and returns 0. The new code sees the helper return null and returns 0. When the attribute points at a colour resource, resourceId is non-zero and ContextCompat.getColor is used exactly as before. When it holds an inline colour, value.data is returned. getThemeRes keeps its 0 fallback the same way.

A test should pin down three things. First, getThemeRes returns 0 for an attribute missing from the theme, and the style id for a defined one. Second, getColor returns 0 for a missing attribute, and the same integer for an inline colour and for one defined through a colour resource. Third, getSecondaryColor keeps the RGB bits of the primary colour and sets the alpha byte to the rounded product, checked with the 0xFF3F51B5 example and with a primary colour whose own alpha is below 255.

@@ -13,6 +13,12 @@
 final class ThemeAttributes {
 
     private ThemeAttributes() {
+    }
+
+    /** The attribute of the context's theme, followed through references, or null when the theme has none. */
+    private static TypedValue resolve(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
     static boolean isGridLayout(Context context) {
@@ -35,8 +41,8 @@
 
     /** The resource id an attribute of the context's theme points at (e.g. a style), or 0. */
     static int getThemeRes(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
+        TypedValue value = resolve(context, attr);
+        return value != null ? value.resourceId : 0;
     }
 
     /** The context themed with a style on top of its own theme. */
@@ -46,8 +52,8 @@
 
     /** The colour an attribute of the context's theme gives, or 0 when the theme has none. */
     static int getColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolve(context, attr);
+        if (value == null) {
             return 0;
         }
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
@@ -60,10 +66,15 @@
 
     /** The colour of inactive controls: the primary colour at the theme's disabled alpha. */
     static int getSecondaryColor(Context context, int primaryColor) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        int alpha = Math.round(getFloat(context, android.R.attr.disabledAlpha, 0.5f) * Color.alpha(primaryColor));
+        return (primaryColor & 0x00ffffff) | (alpha << 24);
+    }
+
+    /** A float attribute of the context's theme, or defValue when the theme has none. */
+    private static float getFloat(Context context, int attr, float defValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
-            int alpha = Math.round(a.getFloat(0, 0.5f) * Color.alpha(primaryColor));
-            return (primaryColor & 0x00ffffff) | (alpha << 24);
+            return a.getFloat(0, defValue);
         } finally {
             a.recycle();
         }
